The refusal checks in the guide's step-list tests are too loose. For the ended task, the expected errors and cancel lines are only checked to be somewhere in the output, so an error could belong to a different operation and the checks would still pass. The unavailable-task test claims every operation is refused but only tries refresh. A missing command echo in the after-process helper fails with an index error instead of a clear message. Each refused operation should be shown to print its own error and then be cancelled, and the export operation should be shown to go through uncancelled.

The ended-task test runs three operations on task 1002: referallsalarydata, foo and showexportresult, followed by show. It then checks the whole output with contains: the refer error is present, "cancel referallsalarydata" is present, the unsupported-operation error is present, and "cancel foo" is present. Nothing ties an error to its operation. If the ended-task error came out on foo and the unsupported error on referallsalarydata, every contains would still be true. The same holds if an error were shown but the cancel came from some other path. These checks prove that the lines exist, not that the guard refused each operation with its own message.

The unavailable-task part has a similar gap. Its name says an unavailable task refuses every operation, but it only runs refresh and reads the last two lines. That proves refresh is refused. It says nothing about an ordinary step operation such as referallsalarydata, or about clearcache, which the changed-task test treats as a normal operation on task 1001.

The output already contains what is needed to tie lines to commands. Each command is echoed as "> " plus the command; afterProcess relies on this when it slices from "> op afterprocessclose", and the changed-task test does the same with "> op clearcache" and "> op refresh". So a command's own lines run from its echo up to the next line starting with "> ", or to the end of the output. I will add a small helper, section, that returns that slice. If there is no echo, it fails with a message naming the command. Today afterProcess passes -1 from indexOf straight to subList, which throws an IndexOutOfBoundsException that says nothing about what went missing.

On top of section, assertRefused looks up "error: " plus the expected text inside the operation's own slice. It requires the very next line to be "cancel " plus the operation. That ordering is what the unavailable-task test already expects for refresh: the second-to-last line is the error and the last is "cancel refresh". So it is the shape a refusal takes in this harness, and I am not inventing a new contract. The helper also checks that a line follows the error, so a missing cancel gives a readable failure rather than an index error.

I considered only checking relative order with indexOf over the whole output, for example error before cancel. That still lets an error from an earlier command satisfy a later one, because indexOf finds the first match anywhere. Slicing by echo is what actually scopes the lines, so I prefer it.

In the ended-task test, the refer and foo checks become assertRefused calls with the same texts as today. Each new call implies the two contains it replaces, so nothing is loosened. For showexportresult, the test today only checks that the line four from the end is "open bos_exportlog list". With "show" as the last command, that line sits just before the show echo, so it falls inside the showexportresult slice. I add a check that the slice contains the open line and that no line in it starts with "cancel ". That pins down the comment's claim that the export still opens, which the positional check alone does not. The positional checks stay as they are.

For task 1003 I run referallsalarydata and clearcache before refresh. Each must be refused with "任务处于不可用状态。" and cancelled. Refresh stays last, so the two existing end-of-output assertions keep holding, and I keep them. I also update the comment, since it now covers more than refresh.

afterProcess becomes section over the host output for "op afterprocessclose". Because that is the last command, the slice still runs to the end, exactly as the current subList does. The background-operation test keeps reading the same lines, including its out.get(out.size() - 1) check on the fatalMsg tip. I reword the comment about slicing so it stays true, and the local variable that held the output goes away. The file's header comment describes the helpers, so I extend it with a sentence about section and assertRefused.

An example: for task 1002 with referallsalarydata then foo, suppose the outputs were swapped, so the unsupported error was printed under referallsalarydata and the ended-task error under foo. Today all four contains checks pass. With the new checks, the slice from "> op referallsalarydata" to "> op foo" has no line "error: 个税任务结束后不允许进行引用全部税源数据操作", and the test fails naming that operation. Another example: for task 1003, if clearcache were let through, its slice would hold no "error: 任务处于不可用状态。". Today nothing catches that. With the new check, the test fails.

Edge cases: the echo line itself starts with "> ", so the scan for the next echo starts one line after it. The error index must be greater than zero, because position zero is the echo. Both helpers are private and static and touch no shared state. The lock and cache handling in the other tests is left alone.

@@ -4,7 +4,9 @@
  * without it, and a background operation's result is reported on close. step40 loads the guide
  * data into a new Host and opens a task's step-40 tab. afterProcess plants a JSON result under
  * dataOfPrevRequest in that list page's cache, runs afterprocessclose and returns only the lines
- * from that command on.
+ * from that command on. section cuts out the lines one command printed, from its echo to the next
+ * echo, and assertRefused checks that an operation's error is followed at once by its cancel
+ * within those lines.
  */
 package kd.sit.itc.formplugin.web.taskguide;
 
@@ -27,6 +29,31 @@
 class TaxDataForStepAllListTest {
 
     /**
+     * Returns the lines a command printed: from its echo up to the next echo or the end.
+     */
+    private static List<String> section(List<String> out, String command) {
+        int from = out.indexOf("> " + command);
+        assertTrue(from >= 0, "no echo of " + command);
+        int to = from + 1;
+        while (to < out.size() && !out.get(to).startsWith("> ")) {
+            to++;
+        }
+        return out.subList(from, to);
+    }
+
+    /**
+     * Checks that an operation was refused with the given error and cancelled right after it, both
+     * within the operation's own lines.
+     */
+    private static void assertRefused(List<String> out, String op, String error) {
+        List<String> lines = section(out, "op " + op);
+        int err = lines.indexOf("error: " + error);
+        assertTrue(err > 0, "op " + op + " gives no error: " + error);
+        assertTrue(err + 1 < lines.size(), "op " + op + " is not cancelled after its error");
+        assertEquals("cancel " + op, lines.get(err + 1), "op " + op + " is not cancelled right after its error");
+    }
+
+    /**
      * Returns the Host so a test can change caches or records before running more commands.
      */
     private static Host step40(long taskId) {
@@ -41,9 +68,9 @@
         // open.
         new PageCache(Session.find("itc_taxdatastep1").getPageId()).put("dataOfPrevRequest", cacheData);
         host.run("op afterprocessclose");
-        List<String> out = host.output();
-        // Slicing from the echo drops the setup output.
-        return out.subList(out.indexOf("> op afterprocessclose"), out.size());
+        // The section starts at the echo, which drops the setup output, and runs to the end since
+        // afterprocessclose is the last command.
+        return section(host.output(), "op afterprocessclose");
     }
 
     @Test
@@ -54,10 +81,13 @@
                 "op foo", "op showexportresult", "show");
         assertTrue(out.contains("enable btn_referallsalarydata = false"));
         assertTrue(out.contains("enable btn_taxconfirm = false"));
-        assertTrue(out.contains("error: 个税任务结束后不允许进行引用全部税源数据操作"));
-        assertTrue(out.contains("cancel referallsalarydata"));
-        assertTrue(out.contains("error: 操作不被系统支持。"));
-        assertTrue(out.contains("cancel foo"));
+        assertRefused(out, "referallsalarydata", "个税任务结束后不允许进行引用全部税源数据操作");
+        assertRefused(out, "foo", "操作不被系统支持。");
+        // showexportresult is let through: it opens the export log and nothing in its own lines is
+        // cancelled.
+        List<String> export = section(out, "op showexportresult");
+        assertTrue(export.contains("open bos_exportlog list"));
+        assertTrue(export.stream().noneMatch(l -> l.startsWith("cancel ")));
         assertEquals("open bos_exportlog list", out.get(out.size() - 4));
         assertEquals("list bos_exportlog rows=0", out.get(out.size() - 2), "another task's export is not listed");
         // Opening the step list without a task gives a tip and closes it.
@@ -77,8 +107,12 @@
         assertTrue(out.contains("enable btn_referallsalarydata = true"));
         assertTrue(out.contains("enable btn_more1 = false"));
         assertTrue(out.contains("enable btn_showexportresult3 = false"));
-        // Task 1003 is unavailable, so even refresh is refused.
-        out = run("open itc_taxtask list", "link number 1003", "tab step40tabpageap", "op refresh");
+        // Task 1003 is unavailable, so a step operation, clearcache and even refresh are refused.
+        out = run("open itc_taxtask list", "link number 1003", "tab step40tabpageap", "op referallsalarydata",
+                "op clearcache", "op refresh");
+        assertRefused(out, "referallsalarydata", "任务处于不可用状态。");
+        assertRefused(out, "clearcache", "任务处于不可用状态。");
+        assertRefused(out, "refresh", "任务处于不可用状态。");
         assertEquals("error: 任务处于不可用状态。", out.get(out.size() - 2));
         assertEquals("cancel refresh", out.get(out.size() - 1));
     }
